`hookWebView()` is meant to leave an existing WebView provider untouched, but this only holds if the provider is there when the hook starts. If the platform, or a second handler, puts its provider in place while the hook is still building its own, the hook overwrites that provider and logs success. The process can then hold WebView objects from two different providers.

The hook should never replace a provider that appeared while it was running, and it should not build one alongside the platform. On devices where this cannot be coordinated with the platform, the hook must still install a provider.

The header comment gives the order of work: an existing provider is left untouched, otherwise one is built and then stored in the static field. Nothing ties these steps together. `hookWebView()` goes straight from its log line into the `try` block, and the final step looks only at `providerInstance`. If that is non-null, it is written into `sProviderInstance`, whatever the field holds by then. The decision to keep an existing provider therefore rests on a value that may be out of date by the time of the write.

Building the provider is the slow part, because it creates a `WebViewDelegate` and calls into the WebView package, so the window is not tiny. Say the field is null when the hook starts, and another thread creates the first `WebView` while the hook is building provider B. The platform stores provider A and hands it out. The present code then finds that B is non-null, overwrites A with B and logs "Hook success!". Existing views still belong to A, while anything that asks the factory from then on gets B.

The platform is not the only possible competitor. Both `DefaultPlatform` and `DefaultLLMPlatform` create their own `DefaultWebViewHookHandler`, so two handlers may run in one process. A lock that belongs to a single handler instance would not keep them apart. Whatever I lock on has to be shared by all handlers and, ideally, by the platform too.

`WebViewFactory` guards its own provider creation with a static lock object, `sProviderLock`. Holding the same object around the whole sequence is the direct solution: either the platform finishes first and the hook sees its provider, or the hook finishes first and the platform finds ours. Only re-reading the field just before the write would be a smaller change, but it would still let two providers be built side by side, and a provider could still slip in between that read and the write. Java monitors are reentrant, so calling the factory's own methods while holding its lock on the same thread is safe.

The lock is a private platform member, and its name still has to be checked on the API levels we ship to. A failed lookup must not turn a working hook into a failing one. `findProviderLock()` therefore has its own `catch`, logs the failure and returns `fallbackProviderLock` from the companion object, which all handlers share. In that case the handlers still exclude each other, but the platform does not take part. For that reason I also read the field again right before the write, which narrows the remaining window without closing it.

To keep the existing body as it is, I move it into a private `installProvider()` that starts at the present `try`, and `hookWebView()` calls it inside `synchronized`. The config check and the first log line stay outside the lock, so a disabled hook never touches the factory. The header comment says that a missing member only leaves the provider as it was. That is no longer true for the lock itself, so the comment has to change as well.

With the new lines, the example ends differently. If the platform takes the lock first, the hook waits, finds A and leaves it. If only the fallback lock is available and A appears during the build, the second read finds A, B is dropped and the log says "sProviderInstance isn't null". If the field stays null throughout, B is stored and "Hook success!" is logged as today. A null `providerInstance` still gives "Hook failed!". The one cost a caller may notice is that `hookWebView()` can block while the platform creates its provider.

A test should use a stand-in `WebViewFactory` class with the same static fields. It should hold `sProviderLock` on another thread, start the hook, store a provider, release the lock, and then assert that the stored provider is still there. A second case should leave out `sProviderLock` and check that a provider is still installed. A third should have the provider's factory method fill the field itself, and check that this value survives.

@@ -2,8 +2,10 @@
  * Installs a WebView provider through reflection on the platform's WebViewFactory class when the
  * platform config enables it. An existing provider is left untouched; otherwise the provider-class
  * lookup is chosen by API level, the provider is built with a fresh WebViewDelegate, and it is
- * stored in the factory's static provider field. Every reflective failure is caught and logged, so
- * a missing or changed member only leaves the provider as it was.
+ * stored in the factory's static provider field. All of this runs while holding the factory's own
+ * provider lock, so it cannot interleave with the platform creating its provider; if that lock
+ * cannot be read, a lock shared by all handlers is used instead. Any other reflective failure is
+ * caught and logged, and leaves the provider as it was.
  */
 package com.bytedance.auto.lite.adaption.platform
 
@@ -15,6 +17,9 @@
 class DefaultWebViewHookHandler: IWebViewHookHandler {
     companion object {
         const val TAG = "DefaultWebViewHookHandler"
+
+        // Shared by all handlers, for platforms whose own provider lock cannot be read.
+        private val fallbackProviderLock = Any()
     }
 
     /**
@@ -25,6 +30,31 @@
             return
         }
         AdaptionLogger.d(TAG, "hookWebView()....")
+        synchronized(findProviderLock()) {
+            installProvider()
+        }
+    }
+
+    /**
+     * Returns the lock the platform holds while it creates its provider, or the shared fallback.
+     */
+    private fun findProviderLock(): Any {
+        val providerLock = try {
+            val sProviderLockField = Class.forName("android.webkit.WebViewFactory")
+                .getDeclaredField("sProviderLock")
+            sProviderLockField.isAccessible = true
+            sProviderLockField[null]
+        } catch (e: Throwable) {
+            AdaptionLogger.e(TAG, "findProviderLock(),error = ${e.message}")
+            null
+        }
+        return providerLock ?: fallbackProviderLock
+    }
+
+    /**
+     * Builds and stores the provider; the caller holds the provider lock.
+     */
+    private fun installProvider() {
         try {
             val webViewFactoryClass = Class.forName("android.webkit.WebViewFactory")
             val sProviderInstanceField = webViewFactoryClass.getDeclaredField("sProviderInstance")
@@ -71,12 +101,16 @@
                 )
                 staticFactory.invoke(null, delegateConstructor.newInstance())
             }
-            // Only a non-null provider is written into the static field; otherwise the failure is
-            // just logged.
-            val reslut = if (providerInstance != null) {
+            // Only a non-null provider is written into the static field. The field is read again
+            // first, because under the fallback lock the platform may have filled it meanwhile.
+            val reslut = if (providerInstance == null) {
+                "Hook failed!"
+            } else if (sProviderInstanceField[null] != null) {
+                "sProviderInstance isn't null"
+            } else {
                 sProviderInstanceField["sProviderInstance"] = providerInstance
                 "Hook success!"
-            } else "Hook failed!"
+            }
 
             AdaptionLogger.d(TAG, reslut)
         } catch (e: Throwable) {
